Delayed infos in the walkie-talkie info view can be used up while nobody can read them. The two-second timer keeps running while the network-issue loader covers the name and info lines. It also starts for a view that has not been attached yet or has already left its window, and there nothing stops it. Delayed infos should wait until the lines are back on screen, then play in order with two seconds each. An info cut short should get a full turn again, and late ticks should not rush through several. Instant infos stay as they are.

The view has two ways to take text. With priority 0 it stores the text and, while currentDisplayed is 0, writes it to the lines. With priority 1 it puts a pair into infoQueue and relies on DelayedActionTask, run by infoTimer every 2000 ms, to bring the pairs to the screen. I take it that the task removes one pair per run, shows it, and returns to the stored texts when the queue is empty. That code is in another class and I should confirm it, but the queue and the currentDisplayed checks here only make sense that way.

The weak point is that the timer knows nothing about whether the lines can be read. showReconnecting sets both text views to GONE and puts the loader in their place, yet leaves infoTimer alone. Every tick during an outage therefore still works through the queue, writing into hidden views. An info that arrives or waits during that time is probably gone before showConnected makes the lines visible again. In a channel with a shaky connection, that is exactly when such messages matter.

The second gap is the lifecycle. The constructor schedules the task straight away, before the view has a window, and a view that is inflated but never attached has nobody to cancel it. onDetachedFromWindow does cancel, but the priority 1 branch of setInfos then builds a new Timer whenever currentDisplayed is 0, without asking whether the view is still attached. One late info after detach is enough to start a timer that runs until the next attach, if there is one. The scheduled task holds the view, so the view stays alive with it.

A concrete case: currentDisplayed is 0, the loader is up, and setInfos is called with ("Channel 3", "A joined", 1) and then ("Channel 3", "B joined", 1). Today the first call restarts the timer with delay 0, so a run happens at once and another after 2000 ms. If the outage lasts ten seconds, there are about six runs behind the loader, and both pairs are probably spent. With the new behaviour both calls only add to the queue. showConnected then starts the timer with delay 0, "A joined" comes up at once and "B joined" follows 2000 ms later.

So I want a single rule: the timer runs only while the view is attached and is not showing the loader. Two booleans carry that, attached and reconnecting, and one small check combines them. Everything that starts the timer goes through that check. Everything that makes the lines unreadable cancels the timer. I keep infoTimer as a public, never-null field, because other code may reach for it, and cancelling a Timer that is already cancelled is harmless.

I considered letting the task itself skip its work while the loader is up. That would spread the rule over two classes and would still leave a thread waking every two seconds for nothing, including for detached views. A separate holding list beside infoQueue is another option, but then the pairs need moving back in the right order. Leaving them in the one queue and not running the consumer keeps the order without extra work.

I also considered stopping the timer when the window itself becomes invisible, for example when the app goes to the background. I leave that out. A user could come back after a long while to a series of old messages played two seconds at a time, and whether that is wanted is a product question. An outage with the loader on screen is a clearer case: the user is looking at this very view and waiting for it.

Holding the queue raises the question of an info that is on display when the connection drops. Suppose "A joined" has been up for 500 ms, currentDisplayed is non-zero, and showReconnecting hides the lines. The text stays in the hidden view, so it reappears on showConnected. If the timer then started with delay 0, the task would replace it at once and the user would never get to read it. So resuming uses a delay of 2000 ms when currentDisplayed is not 0, and 0 otherwise. The same applies after a detach and a new attach. On a first attach currentDisplayed is normally 0, so the first run is still immediate there.

showConnected can be called when nothing was reconnecting, since the channel view probably calls it for every connected state. Restarting the timer each time would shift the rhythm and could cut an info short or hold it longer. It therefore resumes only when reconnecting is set, and clears the flag. A second showReconnecting in a row sets the flag again and cancels an already cancelled timer, which changes nothing.

The two conditions can overlap. If the view is detached while the loader is up, reconnecting stays true, and the next attach starts nothing because the loader is still what the user sees. showConnected then starts the timer. In the other order, showConnected on a detached view clears the flag but starts nothing, and the attach does it. In setInfos, priority 1 still queues the pair in every case, even with null parts, and restarts the timer only when it may run and currentDisplayed is 0.

There is one more way for an info to lose its time. scheduleAtFixedRate makes up for missed runs by firing them back to back, so a process that is frozen for ten seconds gets around five runs in a burst, and several infos can flash past. Timer.schedule with a period measures from the previous run instead, so each info gets its two seconds even after a stall. The price is a slight drift over time, which does not matter for messages.

Threading stays simple. The new flags are touched only in the attach and detach callbacks, the two show methods and setInfos, which all touch views or belong to the view lifecycle and so run on the main thread. currentDisplayed stays volatile, since the task thread probably writes it. Cancel does not interrupt a run already in progress, so one pair may still be taken just as the loader appears. That pair then counts as the interrupted one and gets its turn on resume, provided the task sets currentDisplayed as I assume.

For callers the signatures and the priority 0 path do not change. The broadcast view calls showReconnecting, and I still have to check that it also gets to showConnected, because otherwise its queue stays held. In that case its lines would stay GONE as well, unless it sets their visibility directly, so today it would hardly show anything either. The comments about the timer at the top, on the field and in the constructor have to follow, since they describe a timer that runs without regard to the loader.

A test should pin down that a priority 1 info sent after showReconnecting is still queued several seconds later, and that it appears after showConnected. It should also check that two held infos come out in order about 2000 ms apart, and that an info interrupted by the loader stays for a full period after the connection returns. For the lifecycle, a view that is only constructed, or that has been detached, must not run the task after setInfos with priority 1, and attaching it must start the playback. A repeated showConnected should leave the running timer alone.

@@ -3,8 +3,10 @@
  * a network-issue loader that showConnected and showReconnecting swap in and out. Texts arrive
  * through setInfos: priority 0 stores them and writes them at once while currentDisplayed is 0,
  * and priority 1 appends them to infoQueue for the repeating DelayedActionTask. That task runs on
- * a java.util.Timer every 2000 ms from the moment it is scheduled. The timer is cancelled on
- * detach and rebuilt on attach.
+ * a java.util.Timer every 2000 ms, but only while the name and info lines can be read: the view is
+ * attached and the network-issue loader does not cover them. Outside of that the timer is
+ * cancelled and the queued infos wait. Playback goes on when the view is attached again or when
+ * showConnected brings the lines back.
  */
 package com.dormeren.smartms.ui.view.voip;
 
@@ -28,6 +30,12 @@
 import app.voip.ui.ListHolder;
 
 public class VoipWalkieTalkieInfoTextView extends LinearLayout {
+    /**
+     * Time between two runs of the info task, in milliseconds, and so the time one delayed info
+     * stays on screen.
+     */
+    private static final long INFO_PERIOD_MS = 2000L;
+
     public final TextView contactNameTextView;
     public final TextView infoDetailTextView;
     /** The "connecting" dots and the network-issue loader of the layout. */
@@ -41,16 +49,31 @@
     public String contactName;
 
     /**
-     * A cancelled java.util.Timer cannot take new tasks, so every restart below builds a new Timer
-     * rather than reusing this one.
+     * A cancelled java.util.Timer cannot take new tasks, so startInfoTimer builds a new Timer
+     * rather than reusing this one. Never null: while the infos are held it is a cancelled Timer,
+     * which can safely be cancelled again.
      */
     public Timer infoTimer = new Timer();
+    /**
+     * Delayed infos in the order they arrived. They stay here for as long as the timer is stopped.
+     */
     public final ListHolder infoQueue = new ListHolder();
     /**
      * volatile, so a value written on one thread, such as the Timer's task thread, is seen on the
      * other; setInfos writes texts straight to the views only while it is 0.
      */
     public volatile int currentDisplayed = 0;
+
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. A timer started outside of that span
+     * would have nobody to cancel it. Main thread only.
+     */
+    private boolean attached = false;
+    /**
+     * True from showReconnecting to the next showConnected, while the network-issue loader takes
+     * the place of the name and info lines. Main thread only.
+     */
+    private boolean reconnecting = false;
 
     public VoipWalkieTalkieInfoTextView(Context context) {
         this(context, null);
@@ -71,40 +94,32 @@
         walkietalkieNetworkLoader = findViewById(R.id.wt_network_issues_loader);
 
 
-        // The field initializer already built a Timer whose thread is running, so it is
-        // cancelled before it is dropped.
-        if (infoTimer != null){
-            infoTimer.cancel();
-            infoTimer = null;
-        }
-
-        infoTimer = new Timer();
-
-        // Delay 0 runs the task at once, then every 2000 ms.
-        infoTimer.scheduleAtFixedRate(new DelayedActionTask(this, 4), 0, 2000L);
-
+        // The field initializer already built a Timer whose thread is running. Nothing is played
+        // before the view is attached, so that thread is ended here.
+        infoTimer.cancel();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching cancels whichever timer is current, including the constructor's, and replaces
-        // it with a fresh one.
-        infoTimer.cancel();
-        infoTimer = new Timer();
-        infoTimer.scheduleAtFixedRate(new DelayedActionTask(this, 4), 0, 2000L);
+        // Plays what was queued before the view had a window, unless the loader is still shown.
+        attached = true;
+        resumeInfos();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops further runs of the task once the view leaves the window.
+        // Cancelling stops further runs of the task once the view leaves the window, and the
+        // cleared flag keeps setInfos from starting a new timer afterwards.
+        attached = false;
         infoTimer.cancel();
         super.onDetachedFromWindow();
     }
 
     /**
      * Connected: the connecting dots and the network-issue loader go away and the name and info
-     * lines show again.
+     * lines show again. Delayed infos held since showReconnecting start to play; a call without a
+     * showReconnecting before it leaves the timer alone.
      */
     public void showConnected() {
         walkietalkieLoadingTextView.stopDotsAnimation();
@@ -112,11 +127,17 @@
         walkietalkieNetworkLoader.setVisibility(GONE);
         contactNameTextView.setVisibility(VISIBLE);
         infoDetailTextView.setVisibility(VISIBLE);
+
+        if (reconnecting) {
+            reconnecting = false;
+            resumeInfos();
+        }
     }
 
     /**
      * Reconnecting: the network-issue loader replaces the name and info lines, with the same
-     * labels and spinner the conference call view shows while it reconnects.
+     * labels and spinner the conference call view shows while it reconnects. Delayed infos are held
+     * in the queue until showConnected, as nobody could read them behind the loader.
      */
     public void showReconnecting() {
         walkietalkieLoadingTextView.stopDotsAnimation();
@@ -128,6 +149,42 @@
         walkietalkieNetworkLoader.setVisibilityImageLoading(true);
         contactNameTextView.setVisibility(GONE);
         infoDetailTextView.setVisibility(GONE);
+
+        reconnecting = true;
+        infoTimer.cancel();
+    }
+
+    /**
+     * Whether delayed infos may be played now, that is, whether the name and info lines are in a
+     * window and not replaced by the network-issue loader.
+     */
+    private boolean canPlayInfos() {
+        return attached && !reconnecting;
+    }
+
+    /**
+     * Goes on with the delayed infos after they were held, if nothing else still holds them.
+     */
+    private void resumeInfos() {
+        if (!canPlayInfos()) {
+            return;
+        }
+
+        // A delayed info that was on display when playback stopped is still in the text views. It
+        // gets a full period again; with delay 0 the task would replace it at once.
+        startInfoTimer(currentDisplayed == 0 ? 0 : INFO_PERIOD_MS);
+    }
+
+    /**
+     * Replaces the current timer by a fresh one whose first run comes after the given delay in
+     * milliseconds. Callers check canPlayInfos first.
+     */
+    private void startInfoTimer(long delay) {
+        infoTimer.cancel();
+        infoTimer = new Timer();
+        // schedule and not scheduleAtFixedRate: the latter makes up for missed runs by firing them
+        // back to back, which would rush several infos past the user after a stall.
+        infoTimer.schedule(new DelayedActionTask(this, 4), delay, INFO_PERIOD_MS);
     }
 
     public String getContactName() {
@@ -189,14 +246,13 @@
                 // The pair is queued even when both parts are null.
                 infoQueue.items.add(new Pair<>(textName, textInfo));
 
-                // The timer is restarted only while currentDisplayed is 0; with delay 0 the task
-                // runs immediately instead of waiting for the next 2000 ms tick.
-                if (currentDisplayed == 0) {
+                // While the infos are held the pair just waits in the queue; onAttachedToWindow or
+                // showConnected starts the timer later. Otherwise the timer is restarted only while
+                // currentDisplayed is 0; with delay 0 the task runs immediately instead of waiting
+                // for the next tick.
+                if (canPlayInfos() && currentDisplayed == 0) {
                     delegate.d(Pair.create("VoipWalkieTalkieInfoTextView", "setInfos"), "VOIP", "Restart info timer");
-                    infoTimer.cancel();
-                    infoTimer = null;
-                    infoTimer = new Timer();
-                    infoTimer.scheduleAtFixedRate(new DelayedActionTask(this, 4), 0, 2000L);
+                    startInfoTimer(0);
                 }
 
                 break;
